The degree detail screen forgets a join or cancel when Android destroys it in the background and rebuilds it later. It goes back to the join state it was opened with, so a degree the user has just joined counts as not joined again, and the reverse after a cancel. A rebuilt screen should keep the last known state. A freshly opened one should behave as it does today.

The join state enters this screen in one place: `parseIntentExtras` sets `joinState` from the `isJoin` extra. That value describes the degree at the moment the caller opened the screen. `onCreate` passes `savedInstanceState` to the superclass and then calls `parseIntentExtras` regardless, so a rebuilt activity reads the same old extra again. `joinState` is a plain field and nothing in `onCreate` brings back its later value, so whatever a successful join or cancel did to it is gone once the instance is destroyed.

Take a degree opened with `isJoin` 0 that the user then joins, which takes `joinState` to 1. If the system destroys the activity while the user is in another app, the rebuilt one reads `isJoin` and ends up at 0. In the new lines the saved 1 is put back and `joinState` is 1. The reverse case matters as much: opened with `isJoin` 1 and then cancelled, the screen comes back at 1 today and at 0 afterwards. Because 0 is a meaningful saved value, I cannot use it to mean that nothing was saved, so the restored value is a nullable `Integer`.

Saved instance state is the right home for this. Writing the new value back into the Intent looks shorter, but a changed Intent probably does not survive the process being killed, and adding an extra to an Intent that had none would get past the early return for missing extras. Asking the server again would need a request that this screen does not obviously have. I also keep `parseIntentExtras` without parameters, since it is public, and hand the restored value over through a private field.

The order matters. The restored value has to be known before `parseIntentExtras` runs, because the fragment and the button are set up from `joinState` at the end of that method; correcting the field after it returns would leave both on the old state. So `onCreate` reads the saved value right before that call. The key is checked with `containsKey`, so a saved bundle without it falls back to the extra. The two card views that open this activity do so with a new Intent, and a fresh launch has no saved state, so they still get the `isJoin` they pass. `canCancel` keeps coming from the extras, as nothing here suggests it should change while the screen is open.

A test should launch with `isJoin` 0, set the joined state, destroy and recreate the activity with its saved bundle, and expect `joinState` 1; then do the mirror case from 1 to 0, and a plain launch that follows the extra. One thing still has to be checked: on a rotation the view model probably survives, and if it delivers its last results again to the new observers, those could overwrite the restored value. That would be a matter for how the view model publishes results, and the background case does not depend on it, since a view model is normally cleared there.

@@ -45,6 +45,10 @@
     // 加入状态
     public int joinState;
     public PositionViewModel positionViewModel;
+    // 保存加入状态的key
+    private static final String STATE_JOIN = "state_join";
+    // 页面重建时恢复的加入状态，首次打开时为null
+    private Integer restoredJoinState;
 
 
     @Override
@@ -52,10 +56,22 @@
         super.onCreate(savedInstanceState);
         binding = CenterActivityAbilityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // 恢复加入状态，必须在解析Intent数据之前
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN)) {
+            restoredJoinState = savedInstanceState.getInt(STATE_JOIN);
+        }
         // 解析Intent数据
         parseIntentExtras();
         // 设置加入学习按钮
         setupJoinButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have joined or cancelled since the screen was opened, so the isJoin extra
+        // can be out of date by the time the activity is recreated.
+        outState.putInt(STATE_JOIN, joinState);
     }
 
     @Override
@@ -108,10 +124,17 @@
         degreeId = bundle.getString("degreeId");
         degreeName = bundle.getString("degreeName");
         positionName = bundle.getString("positionName");
-        // Both values default to 0 when missing, which means the button is hidden and the degree
+        // Both extras default to 0 when missing, which means the button is hidden and the degree
         // counts as not joined.
         canCancel = bundle.getInt("canCancel");
-        joinState = bundle.getInt("isJoin");
+        // A state restored after recreation is newer than the extra and wins over it. It has to be
+        // settled here, since the fragment and the button are set up from joinState at the end of
+        // this method.
+        if (restoredJoinState != null) {
+            joinState = restoredJoinState;
+        } else {
+            joinState = bundle.getInt("isJoin");
+        }
         // The title joins the two names with a hyphen, so "A" and "B" give "A-B". If the position
         // name is empty only the degree name is shown; if the degree name is empty the title is
         // left unchanged.
